The ZIP progress reporter repeats the same message-building code in all four callbacks: each one creates the JSON object, fills in the state, archive path and destination path, sends it under the "yx5" key and handles the JSON exception. The throttling check is also written out twice, with the 200 ms limit hard-coded in both places. This makes every change to the message shape a four-place edit that is easy to get wrong. The reporter should build and send messages in one place. Every message should carry the shared fields in the same order. Field names, values, state codes and throttling behaviour must stay exactly as they are.

Each of the four listener callbacks builds its message from scratch. onSuccess, onError, onEntry and onBytes each construct a new JSONObject. Each puts a literal state code of 0, 1, 2 or 3, adds zipFilePath and destPath, and adds whatever extra fields it needs. Each then calls host.callGameNative("yx5", obj.toString()) inside a try block that catches JSONException and prints the stack trace. The shared fields, the key, the send call and the error handling appear four times. Only a line or two per callback actually differs.

The duplication has already produced an inconsistency. onSuccess and onEntry put zipFilePath before destPath. onError puts destPath first. onBytes puts progress and length before both paths, and length after progress, while onEntry puts length before progress. None of this ordering is deliberate. It is what happens when four copies are edited separately. With an insertion-ordered JSONObject, which is probably what the platform provides, the emitted strings differ in layout from one state to the next for no reason.

The throttling in onEntry and onBytes is also copied. Both compare currentTime minus the last report time against 200L and let the report through when the count equals the total. The only difference is which timestamp field they read and write. The 200 ms interval is a bare literal in both places, so changing it means finding both.

I want one place that knows the shape of a message. I'll add a private newMessage(int state) that creates the object and puts state, zipFilePath and destPath, in that order. A private send(JSONObject) will pass the string to host.callGameNative under the key, and the key becomes a CALLBACK_KEY constant. send declares throws JSONException. Today the call sits inside the try that catches JSONException, so declaring it keeps the code compiling whether or not callGameNative itself throws that exception. Each of these calls still sits inside a try/catch, so the error handling stays the same: print the stack trace and drop the report.

onEntry and onBytes send identical payloads apart from the state code: a length equal to the total and a progress equal to the current count. I'll give them one sendProgress(state, progress, length) helper. That helper builds the message, adds length and then progress, and sends it inside the same catch. The state codes become named constants STATE_SUCCESS, STATE_ERROR, STATE_ENTRY and STATE_BYTES, with the same values 0, 1, 2 and 3, so the header comment still describes them correctly.

For throttling, I considered a shared method that takes and updates the timestamp. Java has no out-parameters, though, and passing a mutable holder would be heavier than the duplication it removes. The two timestamps must also stay separate, because the file's own comment says throttling one kind must not suppress the other. So I'll extract only the decision, as a static isThrottled(now, lastReport, done, total) that returns now - lastReport < REPORT_INTERVAL_MS && done != total. Each callback still reads and assigns its own field. lastEntryReportTime and lastBytesReportTime keep their names and their initial 0, so the field comment about the first report always going out stays true.

The condition has to carry over exactly: the strict less-than, the 200L value and the not-equal test on the count. Take onBytes with lastBytesReportTime at 1000, the clock at 1150, bytes 512 and total 1024. The difference is 150, which is below 200, and 512 differs from 1024. isThrottled returns true and the report is dropped, as today. At a clock of 1200 the difference is 200, which is not below 200, so the report goes out and the timestamp moves to 1200. At a clock of 1150 with bytes 1024 of 1024, the count matches and the report is sent despite the short gap. The inline comments about entry 4 of 10 and the last chunk stay attached to the check and remain accurate.

The visible difference for the receiver is field order. For that onBytes call, the message today reads state 3, progress 512, length 1024, zipFilePath, destPath. Afterwards it reads state 3, zipFilePath, destPath, length 1024, progress 512. An onError("bad entry") message today has destPath before zipFilePath. Afterwards zipFilePath comes first, then destPath, then msg "bad entry". onSuccess and onEntry messages come out exactly as before, since their order already matches. Key names, values and the set of keys are unchanged, so any consumer that parses the JSON by key sees the same data. The native side probably reads fields by name rather than position, but that is worth checking before relying on it.

Callers are unaffected. NativeBridge constructs the callback as new ZipProgressCallback(this, zipPath, dstPath), and the constructor and the three final fields stay as they are. The new members are package-private constants and private helpers, apart from the static isThrottled, which stays package-private so a test in the same package can call it directly. The OnZipListener method signatures do not change.

A test should pin down isThrottled at the boundary. It should return true at a 199 ms gap with an incomplete count and false at exactly 200 ms. It should return false at any gap when done equals total, and false on the very first call with lastReport at 0. With a recording NativeBridge, the test should check that every message goes under "yx5" and that each state carries the right keys: only the three shared ones for 0, msg for 1, and length and progress for 2 and 3. It should also check that a throttled entry report does not hold back a byte report arriving in the same window.

@@ -15,6 +15,13 @@
  */
 class ZipProgressCallback implements ZipExtractor.OnZipListener {
 
+    static final String CALLBACK_KEY = "yx5";
+    static final long REPORT_INTERVAL_MS = 200L;
+    static final int STATE_SUCCESS = 0;
+    static final int STATE_ERROR = 1;
+    static final int STATE_ENTRY = 2;
+    static final int STATE_BYTES = 3;
+
     final NativeBridge host;
     final String zipPath;
     final String destPath;
@@ -30,14 +37,40 @@
         this.destPath = destPath;
     }
 
+    /**
+     * Builds a message carrying the fields shared by every report.
+     */
+    private JSONObject newMessage(int state) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("state", state);
+        obj.put("zipFilePath", zipPath);
+        obj.put("destPath", destPath);
+        return obj;
+    }
+
+    private void send(JSONObject obj) throws JSONException {
+        host.callGameNative(CALLBACK_KEY, obj.toString());
+    }
+
+    private void sendProgress(int state, int progress, int length) {
+        try {
+            JSONObject obj = newMessage(state);
+            obj.put("length", length);
+            obj.put("progress", progress);
+            send(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    static boolean isThrottled(long now, long lastReport, int done, int total) {
+        return now - lastReport < REPORT_INTERVAL_MS && done != total;
+    }
+
     @Override
     public void onSuccess() {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("state", 0);
-            obj.put("zipFilePath", zipPath);
-            obj.put("destPath", destPath);
-            host.callGameNative("yx5", obj.toString());
+            send(newMessage(STATE_SUCCESS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,12 +79,9 @@
     @Override
     public void onError(String msg) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("state", 1);
-            obj.put("destPath", destPath);
-            obj.put("zipFilePath", zipPath);
+            JSONObject obj = newMessage(STATE_ERROR);
             obj.put("msg", msg);
-            host.callGameNative("yx5", obj.toString());
+            send(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,21 +92,11 @@
         long currentTime = System.currentTimeMillis();
         // Example: entry 4 of 10 arriving 150 ms after the last sent report is dropped, while
         // entry 10 of 10 is sent regardless of timing, so the final count always goes out.
-        if (currentTime - lastEntryReportTime < 200L && entry != total) {
+        if (isThrottled(currentTime, lastEntryReportTime, entry, total)) {
             return;
         }
         lastEntryReportTime = currentTime;
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("state", 2);
-            obj.put("zipFilePath", zipPath);
-            obj.put("destPath", destPath);
-            obj.put("length", total);
-            obj.put("progress", entry);
-            host.callGameNative("yx5", obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendProgress(STATE_ENTRY, entry, total);
     }
 
     @Override
@@ -84,20 +104,10 @@
         long currentTime = System.currentTimeMillis();
         // bytes equals total only on the last chunk of an entry whose reported total matches the
         // bytes read, so that chunk is always sent.
-        if (currentTime - lastBytesReportTime < 200L && bytes != total) {
+        if (isThrottled(currentTime, lastBytesReportTime, bytes, total)) {
             return;
         }
         lastBytesReportTime = currentTime;
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("state", 3);
-            obj.put("progress", bytes);
-            obj.put("length", total);
-            obj.put("zipFilePath", zipPath);
-            obj.put("destPath", destPath);
-            host.callGameNative("yx5", obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendProgress(STATE_BYTES, bytes, total);
     }
 }
